Reading more input into a TextMessage that already holds data gives wrong results. A second nested details message, whether later in the same input or in a later read, wipes out what the first one set, although protocol buffers expect repeated occurrences to be merged. A size stored before the read is also still reported by getCachedSize afterwards.

Details should accumulate, and the size reported after a read should match the new contents. The details object held before the read must not itself be altered. Text and label keep their last-value-wins behaviour.

The method is called mergeFrom, and for strings it behaves that way: a value that arrives replaces the old one, and a field that does not arrive is left alone. The nested message is the exception. Each time tag 18 is read, the present code constructs a new OneofMessage, reads the payload into it and assigns it to details. Whatever details held is dropped, and the comment there says so openly.

That is not how the wire format is meant to be read. For a singular string the last value wins, but for a singular embedded message the occurrences are supposed to be merged, so that concatenating two encoded messages equals merging them. A sender may rely on that by splitting the nested message over two occurrences. Here the first half disappears silently, with hasDetails still true, so nothing hints at the loss.

The second fault sits next to it. getCachedSize only computes a size when cachedSize is below zero, and mergeFrom never resets that field. Once a size has been stored, reading more data changes the contents but not the number. A stored size normally serves as the length prefix when a message is nested in another, so a stale one is probably enough to spoil the enclosing output if nobody recomputes it first.

Take a message with text "hi" that has been sized. That field takes one tag byte, one length byte and two characters, so cachedSize is 4. Now mergeFrom reads an input containing only label "abc", which takes five bytes. Under the present lines getCachedSize still returns 4, because 4 is not negative. With the size reset to -1 on entry, the same call computes again and returns 9.

For the nested case, suppose an input has two occurrences of field 2, the first setting one member of the nested message and the second setting another. Today the second pass through the branch starts from an empty OneofMessage, so only the second member survives. In the new version the second pass reads into the message the first pass produced, and both are present. If both occurrences set the same member, the outcome is whatever OneofMessage's own mergeFrom does with a repeat, which is the right place for that decision.

The shortest fix would be to pass the existing details straight to readMessage whenever hasDetails is true. I don't want that for an object that was there before the call. The field is public, so a caller may have assigned an instance it also uses elsewhere, and reading into it would change that instance behind the caller's back. A failing read would also leave it half changed. At present the previous object is never touched, and I want to keep that property.

So the first occurrence in a call starts from a copy. I know nothing of OneofMessage's members from here, so I can't copy them one by one, but the library's toByteArray and the byte-array form of mergeFrom give a copy through the encoded form. The copy is built with the same constructor arguments, 4 and false, that this branch already uses. Anything OneofMessage does not write out would not be carried over; that is probably nothing of interest, but it deserves a glance in that class.

Copying on every occurrence would be simpler still, but an input with many small occurrences would then encode and decode an ever larger message each time. A local boolean records that details was already produced by the current call, and from then on the payload is read directly into it. Nobody outside has been handed that object while the call is running. The price is that if a second occurrence in the same input fails midway, details may hold part of it rather than just the first occurrence. After an exception, text or label may already be set from the same input too, so I accept that.

There are a few edge cases. If hasDetails is false, the copy starts empty even when details is non-null, because the flag decides whether the field counts. If hasDetails is true but details is null, today's read succeeds by simply assigning a new message, so the copy step must check for null rather than fail. A zero-length occurrence used to clear details in effect; it now leaves the held contents as they were, which is what merging an empty message means.

The reset goes at the top of mergeFrom, not at the end, because the loop can leave through an exception after some fields have changed. Clearing early costs at most one extra computation when the input turns out to be empty. Assigning the public fields directly still does not refresh the size; I leave that alone, but the comments on cachedSize and in getCachedSize have to draw the line correctly, and so does the class comment.

Tests should pin down two occurrences in one input, one occurrence in each of two successive mergeFrom calls, and the identity and contents of a details object assigned beforehand, including when the first nested read throws. One more should size a message, read a label into it and compare getCachedSize with getSerializedSize. A check that a repeated text still takes the last value guards the behaviour that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Protocol-buffer message with three optional fields: text as field 1, a nested OneofMessage as
  * field 2 and label as field 3. Each has-flag decides whether its field is sized and written, and
- * mergeFrom sets it when the field is read. getSerializedSize stores its total in cachedSize for
- * getCachedSize.
+ * mergeFrom sets it when the field is read. A later text or label replaces the earlier one, while a
+ * later nested message is merged with the details already held, whether those came from the same
+ * input or were there before. getSerializedSize stores its total in cachedSize for getCachedSize,
+ * and mergeFrom discards that total.
  */
 package unnamed;
 
@@ -20,14 +22,16 @@
     public boolean hasLabel;
     public String label;
     /**
-     * -1 means no size has been computed yet; any non-negative value is a stored total.
+     * -1 means no size has been computed since this message was created or last read into; any
+     * non-negative value is a stored total.
      */
     public int cachedSize = -1;
 
     @Override
     public final int getCachedSize() {
-        // The stored size is not refreshed when fields change later, so it reflects the last
-        // getSerializedSize call.
+        // Assigning fields directly does not refresh the stored size, so after such a change it
+        // still reflects the last getSerializedSize call. mergeFrom clears it, so the first call
+        // after reading input computes it again.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -52,6 +56,12 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Any field read below can change the size. Clearing it first also covers a read that fails
+        // after some fields have been set.
+        this.cachedSize = -1;
+        // Becomes true once details holds a message created by this call, which nobody else can
+        // be using yet.
+        boolean detailsCreatedHere = false;
         while (true) {
             // Tags combine field number and wire type as number * 8 + type, so 10, 18 and 26 are
             // fields 1, 2 and 3 with the length-delimited type 2. A tag of 0 means the input
@@ -65,12 +75,19 @@
                 this.hasText = true;
                 this.text = value;
             } else if (tag == 18) {
-                // A new nested message is read for each occurrence, so a repeated field 2 replaces
-                // the earlier one instead of merging with it.
-                OneofMessage oneofMessage = new OneofMessage(4, false);
+                // Occurrences of field 2 are merged. The first one in this call is read into a copy
+                // of the details held so far, so the earlier object stays as it was; the following
+                // ones are read into that copy directly.
+                OneofMessage oneofMessage;
+                if (detailsCreatedHere) {
+                    oneofMessage = this.details;
+                } else {
+                    oneofMessage = copyDetails();
+                }
                 input.readMessage(oneofMessage);
                 this.hasDetails = true;
                 this.details = oneofMessage;
+                detailsCreatedHere = true;
             } else if (tag != 26) {
                 // Unknown fields are skipped; a false result stops parsing early.
                 if (!parseUnknownField(input, tag)) {
@@ -83,6 +100,20 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns a new nested message with the contents of details, or an empty one when the field is
+     * not set. The copy goes through the encoded form, so details itself keeps its contents.
+     */
+    private OneofMessage copyDetails() throws IOException {
+        OneofMessage copy = new OneofMessage(4, false);
+        // The flag decides whether the field counts; a flag set without a message has nothing to
+        // carry over.
+        if (this.hasDetails && this.details != null) {
+            copy.mergeFrom(this.details.toByteArray());
+        }
+        return copy;
     }
 
     @Override
